Setting up the app injector is awkward and easy to get wrong. Callers fill in bare fields on the builder, then hand it to a constructor along with a byte that means nothing. Nothing says which modules were forgotten: a gap shows up as a bare assertion failure, or later as a null pointer when a binding is first used. Let the builder be filled in as one chained expression and produce the injector itself, failing with an illegal-state error that names every module still unset. Existing setup code must keep compiling and behaving as it does now.

The builder here is only half a builder. Its own comment calls it a plain holder of the four modules, with no validation and no build method. A caller gets an empty one from builder(), assigns to public fields such as serviceModule, and then has to leave the builder and call a constructor to get anything useful out of it.

That constructor is the second awkward part. It takes the builder and a byte, and the comment above it admits the byte is ignored and only selects the public entry point, because the one-argument constructor next to it is private. Every caller therefore writes a meaningless (byte) 0. The application start-up class and the test graph both do exactly that today, so the oddity is already repeated in two places.

The more serious gap is what happens when a module is forgotten. The private constructor asserts only that the builder is not null. The comment there spells out the rest: for factories such as ApiHttpClientFactory, a null module trips their assert when assertions are enabled, and otherwise the first get() throws a NullPointerException. On a device assertions are normally off, so the likely symptom is a crash some time after start-up, in whatever code first asks for a binding.

Neither symptom tells the reader what to fix. The mistake is made where the builder is filled in, but it surfaces inside a factory or a provider. The builder is the one object that knows which of the four modules it has been given, at a moment when the caller can still be pointed at the right line. So the check belongs there, and it belongs at the point where the caller says the builder is finished.

I therefore want the builder to gain one chaining method per module and a build() that checks and constructs. Each chaining method takes the name of the field it sets. Java keeps field and method names apart, so the names can coincide, and a reader who knows the fields already knows the methods. Each returns this, which lets the whole setup read as a single expression starting from builder().

The obvious alternative is to put the check in the constructor, so that every route gets it. I decide against that. The builder() comment asks only that each module field the needed bindings use be set, which means a partly filled builder is tolerated today as long as nobody asks for the missing bindings. A test graph could rely on that, and with assertions off it works. Tightening the constructor would turn working setups into failures, so the strict rule applies only to the new route, where nobody depends on leniency yet.

I also consider letting build() create default modules for whatever is missing. That would need no-argument constructors on the module classes, which I would have to check, and it would hide the mistake instead of reporting it. A configuration module that quietly falls back to something empty is worse than a clear failure at start-up.

Take a builder where the config, service and serializer modules are set but miscModule is forgotten. Passed to the public constructor, it either trips an assert in ApiHttpClientFactory or, with assertions off, yields an injector whose HTTP client provider throws a NullPointerException on its first get(). Through build(), the same builder throws an IllegalStateException reading "Modules not set: miscModule" before any provider is created.

Now take a builder straight from builder() with nothing set. Stopping at the first gap would make the caller fix one module, run again and meet the next. So I collect all the names first, and the message becomes "Modules not set: configModule, serviceModule, miscModule, serializerModule". The order is the one in which the constructor comment introduces the modules, which keeps the text predictable. With all four set, the collected string is empty and build() goes straight to the private constructor.

Collecting the names needs very little machinery. A StringBuilder and a small helper that appends a name, with a comma before it when something is already there, cover it without a new import. I stay away from newer conveniences such as String.join, since this is Android code and I would have to confirm the language and API level before leaning on them.

A null passed to a chaining method deserves a thought. I let it be stored like any other value, so it counts as unset and build() reports it by name. That gives one rule and one place where failures arise, and it treats a null from a chaining method exactly like a null left in the field. Calling the same method twice keeps the last value, as assigning the field twice does. Mixing the two styles works as well, because both write the same fields.

The return type of build() is AppInjector, the interface this class implements, because callers have no need of the concrete class. A nested class may call the private constructor of its enclosing class, so build() bypasses the byte entirely. Calling build() twice gives two separate injectors. Reusing the builder afterwards is harmless, as the constructor hands the current module values to the factories at once and does not go back to the builder for them.

Several comments stop being accurate once this exists. The header tells callers to set fields and use the constructor, and the builder's own comment denies having validation or a build method. The note in the private constructor has to say that the null-module cases now arise only when the builder arrives by way of the public constructor. The comments on that constructor and on builder() should point out which route checks and which does not, since that difference is what a caller has to choose between.

A test should pin down four things. A builder with all four modules produces an injector. An empty builder fails with the full list in the stated order. Leaving out a single module names that one alone, with no stray comma. Finally, a partly filled builder passed to the public constructor must not raise the new exception, because that leniency is the promise made to existing callers. Both existing call sites still compile as they stand, and moving them to the chained form can wait for a separate step.

@@ -4,8 +4,9 @@
  * ScopedProvider.of. Three members injectors are then built from those provider fields, and the
  * inject methods delegate to them. Two pairs of getters share a provider: getSettings and
  * getRemoteConfig both read serviceConfigStoreProvider, and getAccount and getPreferences both
- * read preferencesProvider. Callers get a builder from builder(), set its module fields, and pass
- * it to the public constructor.
+ * read preferencesProvider. Callers get a builder from builder(), chain the four modules onto it
+ * and call build(), which refuses a builder that lacks any of them. Setting the module fields and
+ * passing the builder to the public constructor also works, but skips that check.
  */
 package zalsavel;
 
@@ -71,16 +72,18 @@
     private MembersInjector<SimpleHttpClient> httpClientInjector;
 
     /**
-     * The byte argument is ignored; it only selects this public entry point.
+     * The byte argument is ignored; it only selects this public entry point. Unset modules are not
+     * reported here; AppInjectorBuilder.build() does that and needs no byte.
      */
     public DaggerAppInjector(AppInjectorBuilder appInjectorBuilder, byte b) {
         this(appInjectorBuilder);
     }
 
     private DaggerAppInjector(AppInjectorBuilder appInjectorBuilder) {
-        // Only the builder is asserted, not its four module fields. For factories such as
-        // ApiHttpClientFactory, a null module trips their assert when assertions are enabled;
-        // otherwise the first get() throws a NullPointerException.
+        // Only the builder is asserted, not its four module fields. build() has already checked
+        // those, but a builder that came through the public constructor may still lack some. Then,
+        // for factories such as ApiHttpClientFactory, a null module trips their assert when
+        // assertions are enabled; otherwise the first get() throws a NullPointerException.
         assert appInjectorBuilder != null;
         // The next thirteen providers come from configModule, then four from serviceModule, three
         // from miscModule and one from serializerModule.
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Returns an empty builder; each module field the needed bindings use must be set before the
-     * builder reaches the constructor.
+     * Returns an empty builder. Its build() needs all four modules. The public constructor checks
+     * none of them, so on that route each module field the needed bindings use must be set before
+     * the builder reaches the constructor.
      */
     public static AppInjectorBuilder builder() {
         return new AppInjectorBuilder((byte) 0);
@@ -206,7 +210,8 @@
     }
 
     /**
-     * A plain holder of the four modules, with no validation and no build method.
+     * Holds the four modules. The chaining methods and the public fields set the same values, so
+     * the two styles can be mixed; only build() checks that every module is there.
      */
     public static final class AppInjectorBuilder {
         public ServiceModule serviceModule;
@@ -220,5 +225,74 @@
 
         private AppInjectorBuilder() {
         }
+
+        /**
+         * Sets the module behind the thirteen settings and configuration bindings.
+         */
+        public AppInjectorBuilder configModule(ConfigModule configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
+        /**
+         * Sets the module behind the service handle, data component, catalog API and id lookup.
+         */
+        public AppInjectorBuilder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        /**
+         * Sets the module behind the API HTTP client, database helper and locale config.
+         */
+        public AppInjectorBuilder miscModule(MiscModule miscModule) {
+            this.miscModule = miscModule;
+            return this;
+        }
+
+        /**
+         * Sets the module behind the Gson binding.
+         */
+        public AppInjectorBuilder serializerModule(SerializerModule serializerModule) {
+            this.serializerModule = serializerModule;
+            return this;
+        }
+
+        /**
+         * Returns a new injector wired from the current modules. Changing this builder afterwards
+         * does not affect an injector that was already built.
+         *
+         * @throws IllegalStateException if any module is unset; the message names all of them
+         */
+        public AppInjector build() {
+            String missing = missingModules();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Modules not set: " + missing);
+            }
+            return new DaggerAppInjector(this);
+        }
+
+        /**
+         * Lists the unset modules in the order the constructor reads them, or returns an empty
+         * string when all four are set.
+         */
+        private String missingModules() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, this.configModule, "configModule");
+            appendIfUnset(missing, this.serviceModule, "serviceModule");
+            appendIfUnset(missing, this.miscModule, "miscModule");
+            appendIfUnset(missing, this.serializerModule, "serializerModule");
+            return missing.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder missing, Object module, String name) {
+            if (module != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
